The question index looks the same however much of it someone has already worked through. Tapping a title opens its answer, but nothing on the list shows that afterwards, so a reader coming back has to remember which answers they have seen.

Please show a check mark in front of each question whose answer has been opened, and keep those marks when the screen is left or the app is restarted. Holding a finger on a marked question should remove its mark without opening it. Unmarked titles should look and behave as they do now.

The list is filled once from a fixed array of strings, through a plain ArrayAdapter over simple_list_item_1. Each row shows its string and nothing else. The click listener looks at the position and starts a screen, and neither step leaves a trace in the list. A reader who has been through some of the answers comes back to exactly the rows they started with. That is the gap, and it matters most on an index, whose whole job is to help someone choose what to read next.

Two things are needed: somewhere to remember that a row was opened, and a way to show it. Remembering it only in a field of the activity would be too weak. MainActivity reaches this screen with a new Intent for Ruth.class, so each visit probably gets a new instance, and a rotation would normally recreate it too. The marks have to outlive the object, so I keep them in preferences.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own. I do not have to invent a file name that another screen might also pick. Each row gets one boolean, and the key is built from position + 1 because the class comment ties the first row to RuthChapter1 and the last to RuthChapter4. Position 0 is stored as opened_1 and position 3 as opened_4. A missing key reads as false, so on a first run no row is marked.

The keys follow positions, not title text. Correcting the wording of a title therefore keeps its mark, which is what I want. The price is that inserting or reordering titles would leave old marks on the wrong rows. I accept that, since rows are already identified by position in the click listener, but the helper that builds the key should say so for whoever changes the order next.

For display I considered switching to a checkable row layout with the list's multiple choice mode. The framework would then toggle the check on every tap, so opening the same answer a second time would clear its mark, and I would have to work against it. Restyling the row's text is another option, but list rows are recycled, so every style set on an opened row must be undone on an unopened one. A style change alone also says little to someone using a screen reader.

Putting a check mark in the row's text avoids both problems. I override getView, let the superclass fill the row first, and replace the text only when the row has been opened. The superclass writes the plain title on every call, so a recycled view starts clean and needs no reset branch. The mark goes in front of the title and not behind it, because the last string ends in three newlines. A suffix there would land several lines below the words it belongs to.

Take position 3 as an example. Today its row reads "What does the Bible really say about demons? 4" followed by the three newlines, before and after it is tapped. With the change it reads the same until the first tap. That tap stores true under opened_4, and from then on the row reads "✓ What does the Bible really say about demons? 4" with the same three newlines, so the space under the last row stays. The strings in the array are never altered.

The mark is set at the top of onItemClick, before the position checks. A position without a branch starts nothing, so a future title added without its branch would be marked although no screen opened. Making the call in every branch would prevent that, but it would repeat one line per row to cover a mistake that already shows itself as a dead row. The value is written with apply, which updates the in-memory preferences at once, so the redraw requested straight afterwards already reads the new state. The adapter becomes a field so that the helper can ask for that redraw.

Since the marks are permanent, there has to be a way to take one back, for a mistaken tap or for an answer someone wants to return to. A long press suits this because the list sets no long-click listener in this code and the gesture needs no new menu entry. On a marked row the listener clears the mark and returns true, so the press is consumed and the answer does not open as well. On an unmarked row it returns false, which leaves the press to the list's own handling, as it is without a listener.

The way screens are started does not need to change. Every branch can keep request code 0, because the position is already known at the moment of the tap and nothing has to be worked out from a returned result. Waiting for the result would only delay the mark until the reader comes back.

A test should start with empty preferences and check that position 3 shows its plain title, then tap it and check for the prefix with the trailing newlines intact. Recreating the activity should keep that mark and leave position 0 plain. A long press on position 3 should restore the plain title and start no screen, and the long-click listener itself should store nothing on an unmarked row. Asking the adapter for an unopened row while passing in the view of an opened one should also return the plain title, since recycling is the easiest part to break later.

@@ -6,19 +6,26 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Index screen of 4 questions about angels and demons. Tapping a title opens its answer screen, RuthChapter1
- * for the first row through RuthChapter4 for the last.
+ * for the first row through RuthChapter4 for the last. Opened questions carry a check mark, which is kept
+ * between visits; a long press on a marked title removes it.
  */
 public class Ruth extends AppCompatActivity {
+    // Goes in front of the title, since the last title ends in newlines.
+    private static final String OPENED_MARK = "\u2713 ";
+
     ListView listView;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,30 @@
                 "What does the Bible really say about demons? 4\n\n\n"};
 
         // simple_list_item_1 supplies the TextView text1 that shows each title.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, titles) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass writes the plain title every time, so a recycled row never keeps
+                // the mark of the question it showed before.
+                View row = super.getView(position, convertView, parent);
+                if (isOpened(position)) {
+                    TextView text = (TextView) row.findViewById(android.R.id.text1);
+                    text.setText(OPENED_MARK + getItem(position));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked on the tap itself, so the mark does not depend on a returned result.
+                setOpened(position, true);
+
                 // Separate ifs, each testing a different position, so at most one screen starts per
                 // tap. A position without a branch starts nothing.
                 if(position == 0) {
@@ -74,6 +97,20 @@
                     Intent intent = new Intent(view.getContext(), RuthChapter4.class);
                     startActivityForResult(intent, 0);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a mark there is nothing to remove, and the press is left to the list.
+                if (!isOpened(position)) {
+                    return false;
+                }
+                setOpened(position, false);
+                // Consumes the press, so the answer does not open as well.
+                return true;
             }
         });
     }
@@ -101,4 +138,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Key of the stored mark, numbered like the RuthChapter screens. It follows the row and not the
+     * title text, so reordering the titles leaves old marks on the wrong questions.
+     */
+    private String openedKey(int position) {
+        return "opened_" + (position + 1);
+    }
+
+    private boolean isOpened(int position) {
+        return getPreferences(MODE_PRIVATE).getBoolean(openedKey(position), false);
+    }
+
+    /**
+     * Stores or clears the mark of one row and redraws the list.
+     */
+    private void setOpened(int position, boolean opened) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(openedKey(position), opened).apply();
+        adapter.notifyDataSetChanged();
+    }
 }
